The trend screen can ask for data again before an earlier answer has arrived, for example when the user switches year or company quickly. Every answer is passed to the view as soon as it arrives. A slow answer for the old selection can therefore land after the fast one and overwrite it, and an error from an outdated call can appear on top of fresh data. Each kind of data should show only the answer to the most recent request of that kind. Older answers, and their errors, should be quietly ignored.

Each request method in this presenter follows the same pattern. It builds a body from the company id and sometimes a year, asks the DataManager for an Observable or Flowable, composes `RxTool.rxSchedulerHelper()` and usually `RxTool.handleResult()`, and subscribes with a `CommonSubscriber` whose `onNext` hands the payload to `mView`. There are five such streams: `getTrendInfo`, `getDateTask`, `getProjectTrend`, `getProjectAllTrend` and `getProjectDate`. Nothing connects one call of a method to the next call of the same method. Every subscriber is simply added through `addSubscribe` and lives until it finishes.

That becomes a problem because `getTrendInfo` and `getProjectTrend` take a year, and every method takes a company id. The screen probably calls them again whenever the user changes the selection. If the user picks 2019 and then 2020, two requests are in flight. The network does not promise that they complete in order. Suppose the 2019 request is slower. Today `onNext` for 2020 calls `showTrendInfo` with the 2020 list, then `onNext` for 2019 calls `showTrendInfo` with the 2019 list. The chart ends up showing 2019 while the selector says 2020, and nothing corrects it.

The same applies to errors. If the outdated request fails after the current one has succeeded, `CommonSubscriber` probably reports the failure to the view. The user then sees an error although the data on screen is fine. `getDateTask` is the most exposed, because it checks the status code itself. A stale answer with a code other than 200 goes straight to `showErrorMsg` with its status message.

I want each stream to remember which of its requests is the latest and to ignore answers from any other. I give the presenter one int counter per stream: `trendInfoRequest`, `dateTaskRequest`, `projectTrendRequest`, `allProjectTrendRequest` and `projectDataRequest`. Each method pre-increments its counter and keeps the result in a final local `request`. The anonymous subscriber captures that local. In `onNext` it compares the local with the current field and returns early when they differ. It also overrides `onError` and passes the throwable to `super.onError(e)` only when the request is still the latest.

The anonymous classes already implement only `onNext`, so `CommonSubscriber` must implement `onError` itself, and calling `super.onError(e)` is valid.

The code suggests one other approach: keep the Disposable of the previous call and dispose it before starting a new one. I prefer the counter for three reasons. First, whether the value returned by `subscribeWith` is a usable Disposable depends on what `CommonSubscriber` extends, and that still has to be checked. Second, `addSubscribe` probably keeps every subscriber in a composite owned by the base presenter. Disposing one from here while it stays in that composite is easy to get wrong. Third, a counter never interrupts the network call. It only decides what reaches the view, and that is the behaviour the task asks for. The cost is that an outdated request still completes in the background, which is harmless for these small list calls.

The counters are separate on purpose. `getProjectTrend` and `getProjectAllTrend` use the same `getProjectTrendInfo` call, but they feed different callbacks, `showProjectTrend` and `showAllProjectTrend`. A request for one year must not cancel the display of the all-years list. The same holds between the other streams. Sharing one counter would drop valid answers whenever two different panels load at the same time, which they probably do on first display.

On threading: requests are started from the view, probably on the main thread, and `rxSchedulerHelper` probably observes on the main thread as well. Every write and read of the counters would then happen on the same thread, so plain int fields without volatile or atomics are enough. If that ever changed, this would need revisiting. The counter could wrap after about two billion calls, but the check is equality and not ordering, so wrapping does no harm.

Take the example again with the new code. The 2019 call gets request 1 and the 2020 call gets request 2, so `trendInfoRequest` is 2. The 2020 answer arrives first; 2 equals 2, so `showTrendInfo` shows 2020. The 2019 answer arrives next; 1 differs from 2, so `onNext` returns and the screen keeps 2020. If the 2019 call had failed instead, `onError` would skip `super.onError` and no error would appear.

A second example uses `getDateTask`. The user switches from company 3 to company 4. The stale answer for company 3 has status code 500 and arrives last. Today it triggers `showErrorMsg` with its message. With the new code the stale check runs before the status check, so neither branch runs. The answer for company 4, whether 200 or not, is handled exactly as before. I update the comment there so it says that outdated answers never reach the status check.

For the current request nothing changes. A single call, or the last of several, reaches the same callback with the same payload. Errors go through the same `super.onError` as today. The request bodies are built exactly as before, so nothing the server sees changes. The unused `flag` parameters stay as they are, because this change has nothing to do with them. The comment on `getProjectDate` says the result reaches `showProjectData` unchanged. That stays true for the latest request, and I mention that older answers are dropped.

One edge case needs a decision. When the stale request errors and the newer one is still pending, skipping `super.onError` may also skip any loading-state handling that `CommonSubscriber` does there. The newer request will end through its own `onNext` or `onError`, so that handling probably still runs once for the request that matters. This is worth checking against `CommonSubscriber`, but I do not see a case where the screen is left waiting for good.

A test should stub the DataManager with subjects the test controls. It should call `getTrendInfo` twice with different years, emit the second answer and then the first, and verify that `showTrendInfo` ran once with the second list. It should also make the first subject fail after the second succeeds and verify that the view gets no error. For `getDateTask`, a stale answer with status 500 must not reach `showErrorMsg`. For `getProjectTrend` and `getProjectAllTrend`, one interleaved call of each must still reach both callbacks.

@@ -33,6 +33,18 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Sequence number of the latest request issued for each stream. An answer, or an error, is
+     * only handed to the view while its request is still the latest one of its kind, so switching
+     * company or year quickly cannot let an older answer overwrite a newer one. The streams are
+     * counted separately because they feed different view callbacks.
+     */
+    private int trendInfoRequest;
+    private int dateTaskRequest;
+    private int projectTrendRequest;
+    private int allProjectTrendRequest;
+    private int projectDataRequest;
+
     @Inject
     public Pro_TrendPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -44,14 +56,28 @@
         CompanyBean companyBean = new CompanyBean();
         companyBean.setComId(id);
         companyBean.setYear(year);
+        // Remember which call this is, so the answer to an older call can be dropped.
+        final int request = ++trendInfoRequest;
         addSubscribe(dataManager.getTrendInfoList(RequestbodyTool.getBody(companyBean))
                 .compose(RxTool.rxSchedulerHelper())
                 .compose(RxTool.handleResult())
                 .subscribeWith(new CommonSubscriber<List<TrendBean>>(mView) {
                     @Override
                     public void onNext(List<TrendBean> trendBeans) {
+                        if (request != trendInfoRequest) {
+                            // A newer getTrendInfo call was made, this answer is outdated.
+                            return;
+                        }
                         //展示
                         mView.showTrendInfo(trendBeans);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (request != trendInfoRequest) {
+                            return;
+                        }
+                        super.onError(e);
                     }
                 }));
     }
@@ -60,6 +86,7 @@
     public void getDateTask(int id) {
         LinkedHashMap map = new LinkedHashMap();
         map.put("comId",id);
+        final int request = ++dateTaskRequest;
         // No handleResult step is applied, so the BaseArrStringBean arrives with its status fields
         // and is checked in onNext.
         addSubscribe(dataManager.getDateTask(RequestbodyTool.getBody(map))
@@ -67,6 +94,11 @@
                 .subscribeWith(new CommonSubscriber<BaseArrStringBean>(mView) {
                     @Override
                     public void onNext(BaseArrStringBean baseArrStringBean) {
+                        // An answer to an outdated call never reaches the status check below, so
+                        // neither its data nor its status message is shown.
+                        if (request != dateTaskRequest) {
+                            return;
+                        }
                         // Only status code 200 counts as success. Any other code, for example 500,
                         // sends getStatusMsg to showErrorMsg instead of showing the data.
                         if (baseArrStringBean.getStatusCode() == 200){
@@ -76,6 +108,14 @@
                             mView.showErrorMsg(baseArrStringBean.getStatusMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (request != dateTaskRequest) {
+                            return;
+                        }
+                        super.onError(e);
+                    }
                 }));
     }
 
@@ -87,13 +127,26 @@
         // RequestbodyTool, and a HashMap does not keep key order.
         map.put("companyId",id);
         map.put("year",year);
+        final int request = ++projectTrendRequest;
         addSubscribe(dataManager.getProjectTrendInfo(map)
                 .compose(RxTool.rxSchedulerHelper())
                 .compose(RxTool.handleResult())
                 .subscribeWith(new CommonSubscriber<List<ProjectTrendInfoBean>>(mView) {
                     @Override
                     public void onNext(List<ProjectTrendInfoBean> projectTrendInfoBean) {
+                        if (request != projectTrendRequest) {
+                            // Another year or company was requested since, drop this answer.
+                            return;
+                        }
                         mView.showProjectTrend(projectTrendInfoBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (request != projectTrendRequest) {
+                            return;
+                        }
+                        super.onError(e);
                     }
                 }));
     }
@@ -103,15 +156,28 @@
         //获得项目动态
         HashMap<String, Object> map = new HashMap<>();
         // Only companyId is sent, with no year key, and the result goes to showAllProjectTrend
-        // instead of showProjectTrend.
+        // instead of showProjectTrend. It has its own request counter, so a call for one year does
+        // not make this answer outdated.
         map.put("companyId",id);
+        final int request = ++allProjectTrendRequest;
         addSubscribe(dataManager.getProjectTrendInfo(map)
                 .compose(RxTool.rxSchedulerHelper())
                 .compose(RxTool.handleResult())
                 .subscribeWith(new CommonSubscriber<List<ProjectTrendInfoBean>>(mView) {
                     @Override
                     public void onNext(List<ProjectTrendInfoBean> projectTrendInfoBean) {
+                        if (request != allProjectTrendRequest) {
+                            return;
+                        }
                         mView.showAllProjectTrend(projectTrendInfoBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (request != allProjectTrendRequest) {
+                            return;
+                        }
+                        super.onError(e);
                     }
                 }));
 
@@ -120,16 +186,29 @@
     @Override
     public void getProjectDate(int id) {
         HashMap<String, Object> map = new HashMap<>();
-        // Only companyId is sent, and the List<Integer> result reaches showProjectData unchanged.
+        // Only companyId is sent, and the List<Integer> result of the latest call reaches
+        // showProjectData unchanged. Answers to older calls are dropped.
         map.put("companyId",id);
+        final int request = ++projectDataRequest;
         addSubscribe(dataManager.getProjectData(map)
                 .compose(RxTool.rxSchedulerHelper())
                 .compose(RxTool.handleResult())
                 .subscribeWith(new CommonSubscriber<List<Integer>>(mView) {
                     @Override
                     public void onNext(List<Integer> integers) {
+                        if (request != projectDataRequest) {
+                            return;
+                        }
                         mView.showProjectData(integers);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (request != projectDataRequest) {
+                            return;
+                        }
+                        super.onError(e);
+                    }
                 }));
     }
 }
